After a wrong PIN the startup lock screen never leaves its "checking" state: `checkingPin` becomes true and stays true for the rest of the session. Keystrokes typed during the short shake-and-reset window also still update the digit count. After the reset the screen should go back to normal, and input during the window should be ignored.

When `checkPin` rejects a complete four-digit PIN, `onPinRejected` sets `checkingPin` to true and fires `wrongPinEvent`. It then posts a reset to the main looper 200 ms later. That reset sets `enteredDigitCount` to 0 and fires `resetDotsEvent`, but it never sets `checkingPin` back. The comment there even admits that it stays true. Whatever the activity binds to `checkingPin` (probably disabling input or showing a busy state) is therefore stuck after the first wrong attempt. Nothing else in the view model resets it: the constructor is the only other place that writes false.

The second gap is in `onPinInputChanged`. It does not look at `checkingPin` at all, so input during the 200 ms window is still counted. Suppose the user enters "1235", which is wrong, and presses backspace before the reset runs. Today the count jumps to 3 while the dots are shaking, and then the delayed reset forces it to 0. With the fix, the "123" change is ignored, the count stays at 4 until the reset, and then it becomes 0.

I keep `checkingPin` as the single source of truth instead of adding a separate private flag. Observers already receive it, and the guard can read it with `Boolean.TRUE.equals(checkingPin.getValue())`, which also copes with a null value. `SingleEventLiveData` is probably a `MutableLiveData` subclass, since `setValue` is already used on it, so `getValue` should behave normally. Inside the delayed runnable I clear the flag last, after the count is zeroed and `resetDotsEvent` fires. If the activity clears the text field synchronously in response, the resulting empty input is ignored, which is harmless because the count is already 0. If it clears the field later, the empty input simply sets 0 again.

The success path is unchanged: a valid PIN goes straight to `navigateToMain` and never sets `checkingPin`. A test should check three things: `checkingPin` is false again after the delayed reset, input arriving before the reset leaves `enteredDigitCount` at 4, and a fresh four-digit entry after the reset is checked again.

@@ -47,11 +47,12 @@
         wrongPinEvent.clear();
 
         // The reset runs on the main looper 200 ms after the shake event, so the filled dots shake
-        // before they turn grey and the field clears. checkingPin stays true after this in the
-        // shown code.
+        // before they turn grey and the field clears. checkingPin returns to false only once the
+        // count and dots are reset, so input typed during the shake is ignored.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             enteredDigitCount.setValue(0);
             resetDotsEvent.clear();
+            checkingPin.setValue(false);
         }, 200);
     }
 
@@ -97,6 +98,11 @@
     }
 
     public void onPinInputChanged(CharSequence text) {
+        // Ignores all input while a rejected PIN is still being shown and reset.
+        if (Boolean.TRUE.equals(checkingPin.getValue())) {
+            return;
+        }
+
         // Accepts only text that PassCodeValidator accepts, or empty text; anything else leaves
         // the digit count unchanged. For example, "12" sets the count to 2, and "1234" sets it to
         // 4 and then checks the PIN.
